Homework questions, answer analyses and options often arrive as several HTML paragraphs or with line breaks. The getters turn them into one long line, so a multi-step analysis becomes hard to read. They also overwrite the stored text with the converted result, so the next call parses plain text as if it were HTML. Escaped markup such as "&lt;y&gt;" survives the first read and then disappears on the second. The question model should give readable plain text with paragraph and line breaks kept, and give the same text on every call.

Each HTML-bearing field in this model works the same way today. That covers content and analysis on the question, content on Options and ChOptions, and content and analysis on Children. The getter returns "" for a null or empty value. Otherwise it runs Jsoup.parse(...).text(), assigns the result back to the private field, and returns it. The comments describe this honestly. They even give the example "<p>A&amp;B</p><p>C</p>" becoming "A&B C" and warn that later calls parse that plain text again.

That write-back is the deeper problem. After the first get, the field no longer holds what the server sent. It holds decoded text, and the second get feeds that text to an HTML parser again. Take content "x &lt;y&gt; z". The first call decodes the entities and returns "x <y> z". The second call parses "<y>" as an unknown tag and returns "x z". A further call can strip more. So the value a screen shows depends on how many times something asked for it. Any adapter that binds a row repeatedly will hit this.

The other gap is layout. Jsoup's text() collapses all whitespace, and it treats the boundary between block elements as a single space. A two-paragraph analysis like "<p>A&amp;B</p><p>C</p>" therefore comes out as "A&B C", and a "1<br>2" body is joined on one line. An analysis that walks through steps, or a question whose stem and sub-prompt sit in separate paragraphs, loses all structure. Plain text views probably render "\n" as a line break, so keeping breaks as newlines is enough for readability.

I want one conversion routine shared by all six getters. It should walk the parsed document itself rather than call text(). Text nodes contribute their text() value, which is already entity-decoded and whitespace-normalised exactly as today. An element that isBlock(), or a br, causes a line break before and after its children. Other elements, such as b, span and a, contribute only their children, so inline markup joins words with spaces as before. Script and style contents are data nodes, not text nodes, so they stay out, as they do with text(). I walk from the document root rather than from body(), so text that Jsoup places in the head, such as a title, is still included, as it is in text() now.

Spacing needs care, because whitespace-only text nodes between tags would otherwise leave stray spaces at line starts or ends. Before appending a text node, I drop its leading spaces if the buffer is empty or already ends in a space or newline. Before emitting a break, I trim trailing spaces. A break is only added when the buffer is non-empty and does not already end in "\n", which collapses nested blocks such as a p inside a div into a single newline. It also means no text ever starts with a newline. At the end I trim trailing spaces and newlines. The result has no blank lines, only single line breaks. That seems the right density for list rows, and it keeps the output close to what callers get today apart from the newlines.

The getters stop assigning to their fields. Each becomes a one-line call into the shared routine, so the raw HTML stays in the private field and every call produces the same text. With no write-back there is no state left to corrupt, and the "setter restores raw HTML until the next get" caveat in the class comment goes away. That comment and the per-getter comments describing "strip-and-store" or "converts and stores" become false, so I rewrite them to describe the new conversion and the stable result.

I considered caching the converted text in a transient field so the parse runs once. That adds invalidation in every setter for very little gain, since these strings are short. I also considered keeping the write-back and making the parser honour existing newlines in the stored text. That is worse: the server's HTML source often has newlines between tags, and those would turn into spurious breaks.

Where the routine lives matters because every class here is Serializable without a declared serialVersionUID, and these objects are probably passed between screens or saved. The default UID is computed from fields and non-private methods. A private static method on the outer class would be called from the static nested classes, and javac would then emit synthetic static accessors that count toward the outer UID. A public or package-private helper counts directly. So I put the routine in its own private static nested class with package-private static methods. The Serializable classes call into it without any accessor being generated in them, and no field or method signature of theirs changes. That class needs no state and is never instantiated. No stored field changes name or type either, so objects that were serialised after a get still carry plain text in content. Run through the new getter, that plain text comes out the same as before, with entities already decoded.

Imports grow by Element, Node and TextNode from org.jsoup.nodes, all from the Jsoup library the file already uses. TextUtils moves into the helper, so the getters keep the documented rule that null or empty gives "" without parsing.

Here are concrete before-and-after values. For "<p>A&amp;B</p><p>C</p>" the present getter returns "A&B C". The new one returns "A&B\nC": the paragraph boundary becomes a newline and the trailing break is trimmed. For "x &lt;y&gt; z" the present getter returns "x <y> z" and then "x z" on the second call. The new one returns "x <y> z" every time, because the decoded text is never parsed again. Inline markup such as "a <b> b</b>" still gives "a b", since the leading space of the second text node is dropped after the existing space.

Callers see two changes. Text that contained block elements or br now has "\n" where it had a space. And repeated gets return the same value. Everything else stays put. The loading code sets raw cursor strings through setContent and setAnalysis, possibly null, and the getters still answer "" for those. The public field list, defaults and setter signatures do not change. If some code writes getContent back into a database column, it would now store the newline form. That is still plain text, but whether anything compares against the old single-line form still has to be checked.

The tests in the existing result rules suite already assert that a fresh ChapterHomeworkResult gives "" from both getters, and that must keep passing. New cases should pin the paragraph example to "A&B\nC" and "1<br>2" to "1\n2". They should check that nested blocks like "<div><p>A</p></div><p>B</p>" give a single newline, "A\nB". They should check that calling getContent twice on "x &lt;y&gt; z" gives the same string both times, and that a setContent after a get replaces the text cleanly. A case per nested class, Options, ChOptions and Children, would confirm they share the behaviour, including Children's analysis.

A few edge cases remain. Input of only whitespace or empty tags, such as "<p> </p>", yields "", because the spaces are stripped at line starts and the breaks are trimmed. Text with no markup at all goes through a single text node and comes back exactly as text() would give it. Table cells and list items are block-level in Jsoup, so each lands on its own line. That suits answer tables and numbered steps better than today's run-on line.

@@ -2,9 +2,9 @@
  * Holds one question of a chapter's homework as parsed from the server: string fields for the
  * paper, type, answers and user state, a list of Options and a list of Children, where each child
  * has its own ChOptions. The fields that can hold HTML, content and analysis, are private and read
- * through getters that turn them into plain text with Jsoup and store the result back, so a setter
- * call restores raw HTML until the next get. Every class here is Serializable, and string fields
- * default to empty except isSelect, which defaults to "1".
+ * through getters that turn them into plain text with Jsoup, keeping paragraph and line breaks as
+ * "\n". The raw HTML stays in the field, so every get returns the same text. Every class here is
+ * Serializable, and string fields default to empty except isSelect, which defaults to "1".
  */
 package com.drarovik.main.retrofit.result;
 
@@ -15,6 +15,9 @@
 import java.util.List;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 
 /**
  * 章节下的作业
@@ -54,14 +57,13 @@
     private String content = "";
 
     /**
-     * Null or empty returns "" without parsing. Otherwise Jsoup's text() drops tags, decodes
-     * entities and collapses whitespace, so "<p>A&amp;B</p><p>C</p>" becomes "A&B C"; the field is
-     * overwritten, so later calls parse that plain text again.
+     * Null or empty returns "" without parsing. Otherwise tags are dropped, entities decoded and
+     * whitespace collapsed, but block elements and br start a new line, so
+     * "<p>A&amp;B</p><p>C</p>" becomes "A&B\nC". The field keeps the raw HTML, so every call
+     * gives the same text.
      */
     public String getContent() {
-        if (TextUtils.isEmpty(content)) return "";
-        content = Jsoup.parse(content).text();
-        return content;
+        return HtmlText.toText(content);
     }
 
     public void setContent(String content) {
@@ -105,12 +107,10 @@
     public String isSelect = "1";
 
     /**
-     * Same conversion and write-back as getContent, applied to the analysis text.
+     * Same conversion as getContent, applied to the analysis text; the field is left as set.
      */
     public String getAnalysis() {
-        if (TextUtils.isEmpty(analysis)) return "";
-        analysis = Jsoup.parse(analysis).text();
-        return analysis;
+        return HtmlText.toText(analysis);
     }
 
     public void setAnalysis(String analysis) {
@@ -144,12 +144,10 @@
         public String word_id = "";
 
         /**
-         * Same strip-and-store conversion as the outer getContent, for one option's text.
+         * Same conversion as the outer getContent, for one option's text; the field is left as set.
          */
         public String getContent() {
-            if (TextUtils.isEmpty(content)) return "";
-            content = Jsoup.parse(content).text();
-            return content;
+            return HtmlText.toText(content);
         }
 
         public void setContent(String content) {
@@ -177,9 +175,7 @@
         public String children_id = "";
 
         public String getContent() {
-            if (TextUtils.isEmpty(content)) return "";
-            content = Jsoup.parse(content).text();
-            return content;
+            return HtmlText.toText(content);
         }
 
         public void setContent(String content) {
@@ -218,13 +214,11 @@
         private String content = "";
 
         /**
-         * Converts and stores like the parent's getContent; getAnalysis below does the same for
-         * the analysis text.
+         * Converts like the parent's getContent without changing the field; getAnalysis below does
+         * the same for the analysis text.
          */
         public String getContent() {
-            if (TextUtils.isEmpty(content)) return "";
-            content = Jsoup.parse(content).text();
-            return content;
+            return HtmlText.toText(content);
         }
 
         public void setContent(String content) {
@@ -245,9 +239,7 @@
         public List<ChOptions> options = new ArrayList<>();
 
         public String getAnalysis() {
-            if (TextUtils.isEmpty(analysis)) return "";
-            analysis = Jsoup.parse(analysis).text();
-            return analysis;
+            return HtmlText.toText(analysis);
         }
 
         public void setAnalysis(String analysis) {
@@ -275,4 +267,79 @@
          */
         public String u_answer = "";
     }
+
+    /**
+     * Turns the HTML that the server sends for question text, analysis and options into plain
+     * text. Text is decoded and its whitespace collapsed as Jsoup's text() does, but every block
+     * element (p, div, li, table cells and the like) and every br starts a new line, so
+     * paragraphs survive as "\n". Runs of breaks collapse to one, and the result has no leading
+     * or trailing spaces or breaks. The input is never changed, so converting again gives the
+     * same text.
+     * <p>
+     * Kept in its own private class so that the default serialVersionUID of the Serializable
+     * classes above does not shift.
+     */
+    private static final class HtmlText {
+
+        private HtmlText() {
+        }
+
+        /**
+         * Null or empty returns "" without parsing.
+         */
+        static String toText(String html) {
+            if (TextUtils.isEmpty(html)) return "";
+            StringBuilder out = new StringBuilder(html.length());
+            appendNode(Jsoup.parse(html), out);
+            trimEnd(out, true);
+            return out.toString();
+        }
+
+        private static void appendNode(Node node, StringBuilder out) {
+            if (node instanceof TextNode) {
+                appendText(((TextNode) node).text(), out);
+            } else if (node instanceof Element) {
+                Element element = (Element) node;
+                boolean lineBreak = element.isBlock() || "br".equals(element.tagName());
+                if (lineBreak) appendBreak(out);
+                for (Node child : element.childNodes()) {
+                    appendNode(child, out);
+                }
+                if (lineBreak) appendBreak(out);
+            }
+        }
+
+        /**
+         * Appends already normalised text, dropping its leading spaces at the start of a line or
+         * after a space, so whitespace between tags never doubles up.
+         */
+        private static void appendText(String text, StringBuilder out) {
+            int start = 0;
+            int last = out.length() - 1;
+            if (last < 0 || out.charAt(last) == ' ' || out.charAt(last) == '\n') {
+                while (start < text.length() && text.charAt(start) == ' ') start++;
+            }
+            out.append(text, start, text.length());
+        }
+
+        /**
+         * Ends the current line: trailing spaces go, and a single "\n" is added unless the text
+         * is still empty or already ends with one.
+         */
+        private static void appendBreak(StringBuilder out) {
+            trimEnd(out, false);
+            int length = out.length();
+            if (length > 0 && out.charAt(length - 1) != '\n') out.append('\n');
+        }
+
+        private static void trimEnd(StringBuilder out, boolean breaksToo) {
+            int end = out.length();
+            while (end > 0) {
+                char c = out.charAt(end - 1);
+                if (c != ' ' && !(breaksToo && c == '\n')) break;
+                end--;
+            }
+            out.setLength(end);
+        }
+    }
 }
